The unprefixed region-id lookup in the district cache keeps whichever record with that region id comes last. Counties usually share their region's id, so a lookup by region id can return a county instead of the region. The region record should win.

In the loop of getData, each record with a non-blank getRegionId() is put into the map under that bare id, and the later record simply overwrites the earlier one. In this data a region id is normally carried both by the type 2 region record and by the type 3 counties under it. So what the lookup returns depends only on the order that getAllBsDistrict returns the rows in. Callers look up the unprefixed region id and read getCenterCode() from the result, and they expect the region itself, not whichever county happened to come last.

The cause is the unconditional put. I keep the key scheme exactly as it is, because callers rely on the bare region id as the key. Only the choice of which record is stored changes. Putting the region-id entries into a separate map and copying them after the loop would also work. But that moves those puts behind every ADD^ entry and changes how colliding keys settle. Deciding inline, by reading what is already stored under the region id, keeps everything else in the same order.

The new rule is that the held record is replaced unless it is a type 2 record and the incoming one is not. Among type 2 records, and among records that are not type 2, the later one still wins, as before. During the loop the only values in the map are IBOBsDistrictValue instances, because the PIR^, RIC^ and ADL^ arrays are stored after the loop, so casting the held value is safe. Blank region ids are still skipped. The comment above the constants says what type 2 means, so it also needs to state the new preference. The comment in the loop is rewritten to describe the rule.

Take region 10 (type 2, region id "571") followed by county 11 (type 3, region id "571"). Today map["571"] ends up as county 11. With the change it stays region 10. If the county comes first, both versions give region 10. A test should cover both orders, plus two counties with no region record, where the later county is still kept.

@@ -34,7 +34,7 @@
 	/**
 	 * District type ids compared against getDistrictTypeId: type 2 records are gathered as
 	 * regions, and type 3 records are grouped under their parent district; type 1 is not tested in
-	 * getData.
+	 * getData. Type 2 records are also preferred for the unprefixed region-id lookup.
 	 */
 	public static final int DISTRICT_TYPE_1 = 1;
 	public static final int DISTRICT_TYPE_2 = 2;
@@ -64,11 +64,18 @@
 			//所有地市列表缓存
 			map.put(ALL_DISTRICT_DETAIL_PREFIX_KEY+objIBODistrictValue[i].getDistrictId(), objIBODistrictValue[i]);
 			allDistrict.add(objIBODistrictValue[i]);
-			// Records with a blank region id are left out of the unprefixed region-id lookup, and
-			// when two records share a region id the later one wins.
-			if(!StringUtils.isBlank(objIBODistrictValue[i].getRegionId()))
+			// Records with a blank region id are left out of the unprefixed region-id lookup. A
+			// region id is usually shared by a region (type 2) and its counties, so a region record
+			// is never replaced by a record of another type; otherwise the later one wins.
+			String regionId = objIBODistrictValue[i].getRegionId();
+			if(!StringUtils.isBlank(regionId))
 			{
-				map.put(objIBODistrictValue[i].getRegionId(), objIBODistrictValue[i]);
+				IBOBsDistrictValue held = (IBOBsDistrictValue)map.get(regionId);
+				if(held == null || held.getDistrictTypeId()!=DISTRICT_TYPE_2
+						|| objIBODistrictValue[i].getDistrictTypeId()==DISTRICT_TYPE_2)
+				{
+					map.put(regionId, objIBODistrictValue[i]);
+				}
 			}
 			if(objIBODistrictValue[i].getDistrictTypeId()==DISTRICT_TYPE_2)
 			{
